When the user swipes towards a side that has no item, the drag is dropped entirely: nothing moves, so the end of the queue feels the same as a swipe that was never registered. Let whoever sets up the swipe handler choose a share of such a drag, from 0 to 1, that still moves the content, and reject values outside that range. That movement must never count towards the accumulated swipe distance. Both variants of the handler need it. Handlers set up as they are today must keep ignoring these drags, and swipes towards an existing item must not change.

The handler receives one drag amount at a time and decides whether it may act on it. `hasNext` and `hasPrevious` come from comparing `J()` and `I()` with -1, and `canSwipe` is true only for a negative amount with a previous item or a positive amount with a next one. When it is true, the size of the amount is added to `offsetState` and a `FloatAnimationLambda` carrying the signed amount is launched through `a0_2.z`. When it is false, the code goes straight to returning `Unit.INSTANCE`.

That silent path is the gap. At either end of the queue the finger moves and nothing answers, so the user cannot tell a swipe with nowhere to go from a swipe that was not picked up. The usual answer is resistance: the content follows the finger by a fraction of the distance, which shows that the gesture is understood and that there is nothing further on that side.

The two effects inside the `canSwipe` block have to be kept apart for this. The launched lambda carries the movement, while `offsetState` collects absolute sizes. I expect that whatever handles the end of the drag compares that total with a threshold to decide whether to change items, though that still has to be checked. If resisted drags raised the total, a long pull against the end could look like a completed swipe. So the new path launches the lambda with a reduced amount and leaves `offsetState` alone.

Simply widening `canSwipe` would be shorter, but it would be wrong for that reason: everything in the block would run, including the addition to `offsetState`, and at full strength. A fixed fraction built into the handler would avoid a new parameter, but it would change every screen that uses the handler, and I do not know that all of them want the movement. A value given at construction fits better, because the handler already takes all its settings there and keeps them in final fields.

The existing six-argument constructor stays, with the same parameters in the same order, and delegates with a factor of 0. A second constructor takes the factor as a seventh argument. Existing callers therefore compile unchanged and get a handler that ignores drags towards an empty side, exactly as now. The meaningful range is 0 to 1: a negative factor would push the content against the finger, and one above 1 would make the dead end move faster than a real swipe. I reject anything else with an `IllegalArgumentException`, and write the check as a negated range so that NaN fails it too.

Take an amount of -8 with `I()` returning -1, so there is no previous item. Under the present lines `canSwipe` is false, `offsetState` keeps its value and nothing is launched. With a factor of 0.25 the same call launches a lambda with -2 and `offsetState` still keeps its value. With the default factor of 0 the product is zero, nothing is launched, and the outcome is the present one.

Take an amount of 8 with a next item available. Today `offsetState` rises by 8 and the lambda receives 8. That block is not altered, so the result is the same whatever the factor is. The factor only matters once `canSwipe` is false, which means resistance can never slow down a legitimate swipe.

A zero amount also ends up where `canSwipe` is false, because it is neither below nor above zero. It must not launch anything, so I test the reduced amount for being strictly below or strictly above zero. That one test covers a zero drag, a zero factor and negative zero, and a NaN product fails both comparisons as well. I use `floatValue` as it stands at that point, the same value the existing branch hands to its lambda, so both kinds of movement share one direction convention.

The two kinds run the same test and differ in the final lambda argument, 1 or 2. Writing the reduced launch out twice would add more duplication to a method that already has plenty, so I put it in one private method that takes that argument, and each branch passes its own number. I leave the existing duplicated launch code where it is, since folding it together is a separate matter. The comment in the second branch needs a small rewording so that it covers both launches.

One limit deserves to be stated. The handler judges each amount on its own and does not know the current displacement. With an item only on the positive side and a factor of 0.25, a drag of 40 followed by -40 launches 40 and then -10, where today it launches 40 and nothing, so the content does not fully follow the finger back. `offsetState` cannot settle this because it adds sizes, not signed values. I also assume that the end of a drag returns the content to rest when no item change follows; that should be confirmed before a screen picks a non-zero factor.

Tests should cover both kinds. With a factor of 0.25 and no item on the dragged side, -8 should launch exactly one lambda with -2 and that kind's own final argument, and leave `offsetState` untouched. The six-argument constructor should launch nothing for the same input. A drag towards an existing item should still add its full size and launch its full amount, and a zero amount should launch nothing even with a factor of 1. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -23,6 +23,12 @@
 
 import v.c_2;
 
+/**
+ * Handles the single amounts of a horizontal drag.
+ * A drag towards a side that has an item is added to offsetState and reaches the lambda whole.
+ * A drag towards a side without an item never reaches offsetState; edgeDragFactor decides how much
+ * of it still reaches the lambda.
+ */
 public final class SwipeOffsetHandler implements Function2 {
     public final x_2 scope;
 
@@ -38,14 +44,49 @@
      */
     public final ItemsSource playerHolder;
     public final f1_2 offsetState;
+    /**
+     * Share of a drag that is still passed on when there is no item on that side: 0 ignores such
+     * a drag, 1 passes it on whole.
+     */
+    public final float edgeDragFactor;
 
+    /**
+     * Creates a handler that ignores drags towards a side without an item.
+     */
     public SwipeOffsetHandler(m_2 layoutDirection, ItemsSource playerHolder, x_2 scope, f1_2 offsetState, c_2 callback, int kind) {
+        this(layoutDirection, playerHolder, scope, offsetState, callback, kind, 0.0f);
+    }
+
+    /**
+     * @param edgeDragFactor share of a drag towards a side without an item that is passed on,
+     *                       from 0 to 1
+     * @throws IllegalArgumentException if edgeDragFactor is outside that range or not a number
+     */
+    public SwipeOffsetHandler(m_2 layoutDirection, ItemsSource playerHolder, x_2 scope, f1_2 offsetState, c_2 callback, int kind, float edgeDragFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeDragFactor >= 0.0f && edgeDragFactor <= 1.0f)) {
+            throw new IllegalArgumentException("edgeDragFactor must be between 0 and 1, was " + edgeDragFactor);
+        }
         this.kind = kind;
         this.layoutDirection = layoutDirection;
         this.playerHolder = playerHolder;
         this.scope = scope;
         this.offsetState = offsetState;
         this.callback = callback;
+        this.edgeDragFactor = edgeDragFactor;
+    }
+
+    /**
+     * Passes on the reduced amount of a drag towards a side without an item. offsetState is left
+     * alone, so such a drag does not count as swiped distance.
+     */
+    private void dragTowardsEdge(float amount, int lambdaKind) {
+        float reduced = amount * this.edgeDragFactor;
+        // Zero, from either the amount or the factor, launches nothing.
+        if (reduced < 0.0f || reduced > 0.0f) {
+            FloatAnimationLambda block = new FloatAnimationLambda(this.callback, reduced, null, lambdaKind);
+            a0_2.z(this.scope, null, null, block, 3);
+        }
     }
 
     @Override
@@ -73,6 +114,8 @@
                     this.offsetState.k(this.offsetState.i() + Math.abs(floatValue));
                     FloatAnimationLambda block = new FloatAnimationLambda(this.callback, floatValue, null, 1);
                     a0_2.z(this.scope, null, null, block, 3);
+                } else {
+                    dragTowardsEdge(floatValue, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,11 +132,14 @@
                 boolean hasNext = ((f_2) player).J() != -1;
                 boolean hasPrevious = ((f_2) player).I() != -1;
                 boolean canSwipe = (floatValue < 0.0f && hasPrevious) || (floatValue > 0.0f && hasNext);
-                // Same test as kind 0; only the lambda's final argument differs below.
+                // Same test as kind 0; only the lambda's final argument differs, in both branches
+                // below.
                 if (canSwipe) {
                     this.offsetState.k(this.offsetState.i() + Math.abs(floatValue));
                     FloatAnimationLambda block = new FloatAnimationLambda(this.callback, floatValue, null, 2);
                     a0_2.z(this.scope, null, null, block, 3);
+                } else {
+                    dragTowardsEdge(floatValue, 2);
                 }
                 return Unit.INSTANCE;
             }
